The Bayes test only ever trains with all three predictors, Color, Type and Origin. Nothing checks that the predictor list given to setVariables actually limits what the classifier looks at. A model that quietly used every non-class column would still pass. I want a second case that trains on a single attribute and pins down its error ratio and per-row classes. The car data set should be shared between the cases rather than built inline twice. The existing checks on the three-predictor run must stay exactly as strict as they are.

The test builds a 4-column, 10-row AnalysisDataImpl inside test(). Columns are typed 'C', 'C', 'C' and 'I'. It fills the data from the cars table, calls setVariables(3, new int[] { 0, 1, 2 }) and runs analize. It then checks ERROR_RATIO against 0.2 and each of the ten CLASS_HIST entries with a separate assertEquals. The only predictor set ever exercised is the full one. That is the gap. If Bayes ignored the second argument of setVariables and used every non-class column, this test could not tell.

A second training run on a strict subset of the predictors closes that gap, as long as its expected outcome differs from the full run. I take Type (column 1) alone, because I can work its result out by hand and it does not depend on smoothing details. Among the five stolen rows (0, 2, 4, 6, 9), four are Sports and one is SUV. Among the five unstolen rows (1, 3, 5, 7, 8), two are Sports and three are SUV. The class priors are equal at 5/10. So a Sports row scores 4/5 against 2/5 and is classed 1, and an SUV row scores 1/5 against 3/5 and is classed 0. With Laplace smoothing on a two-valued attribute the figures become 5/7 against 3/7 and 2/7 against 4/7. The decisions do not change and there are no ties.

Rows 0 to 4 and row 9 are Sports, and rows 5 to 8 are SUV. The expected CLASS_HIST is therefore 1, 1, 1, 1, 1, 0, 0, 0, 0, 1. Set against the stolen flags, that misses at row 1 (flag 0, classed 1), row 3 (flag 0, classed 1) and row 6 (flag 1, classed 0). The error ratio is 3 of 10, or 0.3. The full three-predictor run gives 0.2 with a different histogram. Row 3, for instance, is classed 0 there, because Yellow and Domestic outweigh Sports. So a Bayes that ignored the predictor list would fail the new case.

To avoid copying the twelve lines of data construction, I move them into a private createCarData method. It returns the filled AnalysisDataImpl, and both test methods pass its result to setAnalysisData. The comment about the 'I' column being needed for the class moves with it, onto the helper's Javadoc. The helper is private and does not start with "test", so JUnit 3 will not pick it up as a case. The new method is named testTypeOnly so that the suite that lists TestBayes.class runs it alongside test(). Nothing about how that suite refers to the class changes.

The ten separate hist assertions would also be duplicated. They currently pass actual and expected in swapped order, so a failure message would report them backwards. I replace them with a private assertClassHist helper. It fetches CLASS_HIST from the result, asserts that it is not null, and compares each expected entry to the histogram with a "row i" message. For test() I pass 1, 1, 1, 0, 1, 0, 0, 0, 0, 1, exactly the values asserted today, so no check is loosened. The null check and the row-labelled messages make it slightly sharper. I do not assert the histogram length, because I only know that it has at least ten entries.

The comment in test() that explains the 0.2 by mismatches at rows 1 and 6 still refers to "CLASS_HIST below". That stays true, because the assertClassHist call comes after it. The new test carries its own comment explaining the 0.3 from the Sports and SUV counts, so a reader can check the arithmetic without rerunning it.

The new case also checks that analize returns 0 and that a CLASSIFIER entry is present. That way the reduced model is held to the same basic contract as the full one. I only use calls the file already makes: the Bayes constructor, setAnalysisData, setVariables, analize, getAnalysisResult, getAnalysisResultDouble and the TestCase assertions. No new imports are needed.

The header comment currently describes a single training run with an error ratio of 0.2. I extend it with a sentence about the Type-only case and its 0.3 ratio, so that the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * JUnit test that trains the Bayes classifier on ten car records with three text attributes and an
  * integer stolen flag. It then checks the return code, an error ratio of 0.2, the per-row
- * CLASS_HIST values and that a classifier object is returned.
+ * CLASS_HIST values and that a classifier object is returned. A second case trains on the Type
+ * column alone and checks an error ratio of 0.3 and its own CLASS_HIST values.
  */
 package com.mellavex.analysis.mining.classification;
 
@@ -27,10 +28,11 @@
 			{ "Red", "SUV", "Imported", new Integer(0) },
 			{ "Red", "Sports", "Imported", new Integer(1) } };
 
-	public void test() {
-		ClassificationModel model = new Bayes();
-		// Three text columns of type 'C' and one integer column of type 'I', which the stolen flag
-		// needs in order to serve as the class column.
+	/**
+	 * Builds the car data set: three text columns of type 'C' and one integer column of type 'I',
+	 * which the stolen flag needs in order to serve as the class column.
+	 */
+	private AnalysisDataImpl createCarData() {
 		AnalysisDataImpl data = new AnalysisDataImpl(4, 10, new char[] { 'C',
 				'C', 'C', 'I' }, new String[] { "Color", "Type", "Origin",
 				"Stolen" });
@@ -41,7 +43,23 @@
 			data.setDataValueInt(i, data.getColCount() - 1,
 					((Integer) cars[i][data.getColCount() - 1]).intValue());
 		}
-		model.setAnalysisData(data);
+		return data;
+	}
+
+	/**
+	 * Checks the CLASS_HIST entry of the result row by row against the expected classes.
+	 */
+	private void assertClassHist(AnalysisResult re, int[] expected) {
+		int[] hist = (int[]) re.getAnalysisResult("CLASS_HIST");
+		assertNotNull(hist);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], hist[i]);
+		}
+	}
+
+	public void test() {
+		ClassificationModel model = new Bayes();
+		model.setAnalysisData(createCarData());
 		// Column 3 is the class and columns 0, 1 and 2 are the predictors.
 		model.setVariables(3, new int[] { 0, 1, 2 });
 		assertEquals(0, model.analize());
@@ -49,19 +67,23 @@
 		// Comparing CLASS_HIST below with the stolen flags shows mismatches at rows 1 and 6, which
 		// gives 2 of 10 rows, or 0.2.
 		assertEquals(0.2, re.getAnalysisResultDouble("ERROR_RATIO"), 0.000001);
-		int[] hist = (int[]) re.getAnalysisResult("CLASS_HIST");
-		assertEquals(hist[0], 1);
-		assertEquals(hist[1], 1);
-		assertEquals(hist[2], 1);
-		assertEquals(hist[3], 0);
-		assertEquals(hist[4], 1);
-		assertEquals(hist[5], 0);
-		assertEquals(hist[6], 0);
-		assertEquals(hist[7], 0);
-		assertEquals(hist[8], 0);
-		assertEquals(hist[9], 1);
+		assertClassHist(re, new int[] { 1, 1, 1, 0, 1, 0, 0, 0, 0, 1 });
 		Classifier classifier = (Classifier) re
 				.getAnalysisResult("CLASSIFIER");
 		assertNotNull(classifier);
 	}
+
+	public void testTypeOnly() {
+		ClassificationModel model = new Bayes();
+		model.setAnalysisData(createCarData());
+		// Column 3 is still the class, but Type (column 1) is the only predictor.
+		model.setVariables(3, new int[] { 1 });
+		assertEquals(0, model.analize());
+		AnalysisResult re = model.getAnalysisResult();
+		// Stolen cars are Sports in 4 of 5 rows and unstolen cars in 2 of 5, so every Sports row is
+		// classed 1 and every SUV row 0; rows 1, 3 and 6 then miss, which gives 3 of 10, or 0.3.
+		assertEquals(0.3, re.getAnalysisResultDouble("ERROR_RATIO"), 0.000001);
+		assertClassHist(re, new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0, 1 });
+		assertNotNull(re.getAnalysisResult("CLASSIFIER"));
+	}
 }
